Updating the profile, adding or removing a card, and adding, updating or removing a delivery address all publish a ServerResponse with no HTTP status, even when the server has answered. The earlier account operations do pass that status on. A screen that watches these results therefore cannot tell an expired session from a rejected value or a server fault, least of all when the error body yields no message. All six operations should report the status the server returned, for success and for failure alike. Result types, messages and method signatures should stay as they are.

Six operations share the same gap: updateProfile, addCreditCard, removeCreditCard, addDeliveryAddress, updateDeliveryAddress and removeDeliveryAddress. In each, the success branch builds a ServerResponse from three arguments: true, an empty message and the type. The error branch sets success, serverMessage and type. In both branches an HTTP response is in hand, yet its code is dropped, so whatever default ServerResponse has for errorCode reaches the observer. The comment on updateProfile even records this as a difference from the earlier methods, and I see no reason in the code for that difference.

The loss matters most on failure. The message is the first error parsed from the body, and it falls back to an empty string when parsing yields nothing. In that case the published object says only that something of type 12, for example, failed. Type 12 covers both adding and removing a card, and type 13 covers all three address operations, so the type does not help an observer narrow down the cause either. The status is the one fact that always exists once the server has answered.

Take addDeliveryAddress answered with 401 and a body that gives no parsed errors. Today the observer gets success false, an empty message, type 13 and the default errorCode. A 500 with an equally unhelpful body gives exactly the same object. With the code passed on, the first carries errorCode 401 and the second 500, while the other three values are unchanged. On the success side, a card that the server accepts with 201 is published today as true, an empty message and 12; afterwards it carries 201 as well.

The repair is to hand response.code() to the constructor in both branches of each of the six methods. ServerResponse already takes the code, both as a fourth positional argument and as the named errorCode, because that is how the earlier operations use it, so no new field or type is needed. I keep positional arguments for success and named ones for failure, since the neighbouring branches are already written that way.

I considered a shared function that builds the responses for both branches, which would stop the methods drifting apart again. It would only pay off if every operation in the class went through it, and that is a much wider rewrite than this gap calls for. Changing the default inside ServerResponse is no answer at all, because a default cannot know what the server returned. Filling in only the error branch would be smaller, but it would leave success inconsistent with the earlier operations, so I cover both.

The failure callback that receives a throwable stays out of this. When the connection breaks there is no HTTP response and so no code to report, and the field's default is the honest value there. I state that rule in the comment on updateProfile, in place of the sentence that would become false, and the comment on addCreditCard also has to stop saying that its type-12 response has no code.

Callers do not need to change. The account settings screen still calls updateProfile with just a user, the saved addresses screen still calls removeDeliveryAddress with just an address id, and the card and address dialogs pass the same arguments as before. What does change is the value their observers receive. If an observer already reacts to a particular errorCode, such as 401, it will now probably do so for these operations too, which is the point. An observer that treats any non-default code as a failure would misread a success, but it would already do so for the earlier operations; that is still worth checking.

A test should pin down, for each of the six methods, that a successful answer with a status other than 200, say 201, arrives with that status, and that a 422 with a parsable error keeps both its message and its code. One case with an unparsable body should show an empty message next to the real status. A transport failure should still carry the default code. The use cases are called directly by name, so such tests probably need a stubbed server or mocked use cases.

@@ -240,17 +240,18 @@
 
     /**
      * The default userId is read from MemoryStorage each time the method is called without one,
-     * and falls back to an empty string when no user is stored. Unlike the earlier methods, the
-     * responses built here pass no HTTP code.
+     * and falls back to an empty string when no user is stored. The HTTP code is reported whenever
+     * the server answers, on success and on error; a transport failure has none and keeps the
+     * ServerResponse default.
      */
     fun updateProfile(userId: String = MemoryStorage.user?.id ?: "", user: User) {
         disposable.add(UpdateProfile.execute(userId, user).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread()).subscribe({ response ->
                 if (response.isSuccessful) {
                     this.user.postValue(response.body())
-                    serverResponse.postValue(ServerResponse(true, "", 9))
-                } else {
-                    serverResponse.postValue(ServerResponse(success = false, serverMessage = response.getErrors(API.moshi)?.firstOrNull()?.message ?: "", type = 9))
+                    serverResponse.postValue(ServerResponse(true, "", 9, response.code()))
+                } else {
+                    serverResponse.postValue(ServerResponse(success = false, serverMessage = response.getErrors(API.moshi)?.firstOrNull()?.message ?: "", type = 9, errorCode = response.code()))
                     Timber.e(response.errorBody().toString())
                 }
             }, { throwable ->
@@ -261,16 +262,16 @@
 
     /**
      * Uses the same userId default as updateProfile. On success it posts the returned card and
-     * then a type-12 response without an HTTP code.
+     * then a type-12 response with the HTTP code.
      */
     fun addCreditCard(userId: String = MemoryStorage.user?.id ?: "", card: PaymentMethod) {
         disposable.add(AddCreditCard.execute(userId, card).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread()).subscribe({ response ->
                 if (response.isSuccessful) {
                     this.card.postValue(response.body())
-                    serverResponse.postValue(ServerResponse(true, "", 12))
-                } else {
-                    serverResponse.postValue(ServerResponse(success = false, serverMessage = response.getErrors(API.moshi)?.firstOrNull()?.message ?: "", type = 12))
+                    serverResponse.postValue(ServerResponse(true, "", 12, response.code()))
+                } else {
+                    serverResponse.postValue(ServerResponse(success = false, serverMessage = response.getErrors(API.moshi)?.firstOrNull()?.message ?: "", type = 12, errorCode = response.code()))
                     Timber.e(response.errorBody().toString())
                 }
             }, { throwable ->
@@ -289,9 +290,9 @@
                 if (response.isSuccessful) {
                     // Reuses type 12, so observers see card removal and card addition as the same
                     // kind of result.
-                    serverResponse.postValue(ServerResponse(true, "", 12))
-                } else {
-                    serverResponse.postValue(ServerResponse(success = false, serverMessage = response.getErrors(API.moshi)?.firstOrNull()?.message ?: "", type = 12))
+                    serverResponse.postValue(ServerResponse(true, "", 12, response.code()))
+                } else {
+                    serverResponse.postValue(ServerResponse(success = false, serverMessage = response.getErrors(API.moshi)?.firstOrNull()?.message ?: "", type = 12, errorCode = response.code()))
                     Timber.e(response.errorBody().toString())
                 }
             }, { throwable ->
@@ -309,9 +310,9 @@
             .observeOn(Schedulers.newThread()).subscribe({ response ->
                 if (response.isSuccessful) {
                     this.address.postValue(response.body())
-                    serverResponse.postValue(ServerResponse(true, "", 13))
-                } else {
-                    serverResponse.postValue(ServerResponse(success = false, serverMessage = response.getErrors(API.moshi)?.firstOrNull()?.message ?: "", type = 13))
+                    serverResponse.postValue(ServerResponse(true, "", 13, response.code()))
+                } else {
+                    serverResponse.postValue(ServerResponse(success = false, serverMessage = response.getErrors(API.moshi)?.firstOrNull()?.message ?: "", type = 13, errorCode = response.code()))
                     Timber.e(response.errorBody().toString())
                 }
             }, { throwable ->
@@ -329,9 +330,9 @@
             .observeOn(Schedulers.newThread()).subscribe({ response ->
                 if (response.isSuccessful) {
                     this.address.postValue(response.body())
-                    serverResponse.postValue(ServerResponse(true, "", 13))
-                } else {
-                    serverResponse.postValue(ServerResponse(success = false, serverMessage = response.getErrors(API.moshi)?.firstOrNull()?.message ?: "", type = 13))
+                    serverResponse.postValue(ServerResponse(true, "", 13, response.code()))
+                } else {
+                    serverResponse.postValue(ServerResponse(success = false, serverMessage = response.getErrors(API.moshi)?.firstOrNull()?.message ?: "", type = 13, errorCode = response.code()))
                     Timber.e(response.errorBody().toString())
                 }
             }, { throwable ->
@@ -348,9 +349,9 @@
         disposable.add(RemoveDeliveryAddress.execute(userId!!, addressId).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread()).subscribe({ response ->
                 if (response.isSuccessful) {
-                    serverResponse.postValue(ServerResponse(true, "", 13))
-                } else {
-                    serverResponse.postValue(ServerResponse(success = false, serverMessage = response.getErrors(API.moshi)?.firstOrNull()?.message ?: "", type = 13))
+                    serverResponse.postValue(ServerResponse(true, "", 13, response.code()))
+                } else {
+                    serverResponse.postValue(ServerResponse(success = false, serverMessage = response.getErrors(API.moshi)?.firstOrNull()?.message ?: "", type = 13, errorCode = response.code()))
                     Timber.e(response.errorBody().toString())
                 }
             }, { throwable ->
